If the user narrows the home news list to one source and then rotates the device, or the system recreates the screen for some other reason, the filter is lost. The full list comes back and no chip is highlighted. The chosen source should survive recreation, and a cleared filter should stay cleared. Then the user does not have to pick the source again after every rotation.

The selected source lives only in the mSelectedSource field. A chip tap sets it to the chip title and the clear-filter view sets it to null. Nothing writes it into the saved instance state. When the activity is recreated, onCreate builds a fresh instance whose field is null. So the showNews call in onCreate runs updateNewsList with no filter, and the list shows every source. The chips also lose their highlight, because FilterAdapter colours a chip only when its title equals mSelectedSource. The Bundle handed to onCreate is never read, so there is nowhere the choice could come back from.

The platform's own mechanism fits this best. I will write the field into the Bundle in onSaveInstanceState and read it back in onCreate. SharedPreferences would also work, but that keeps the filter across separate launches and sign-outs, which is a different feature and a new stored setting. The filter is transient UI state, so instance state matches its lifetime. The restore must run before showNews(mMyDB.getNews()), because showNews ends in updateNewsList, and that is where the filter is applied. I will put it right after mMyDB is obtained, which is before setToolBar, initialize and showNews. The bundle key becomes a private constant next to TAG, so the save and restore sides cannot drift apart.

Edge cases. On a fresh launch savedInstanceState is null, so the field stays null and the list is unfiltered, the same as today. When the user has never picked a source, the saved value is null. Bundle.putString accepts null and getString hands null back, so "no filter" round-trips without a special case. A filter the user cleared before rotating likewise comes back as null. The new-user branch returns before the restore and finishes the activity, so it is unaffected. The chip highlight needs no extra work. onResume runs loadFilterItems after onCreate, and the rebound chips compare against the restored field. Both write paths, the chip tap and the clear-filter click, only assign the field and call updateNewsList, and the save step reads whatever value is current, so they need no change.

For example, the user taps the chip titled "Tech" and then rotates. Today the recreated activity shows all unread items, then all read items, from every source, with no chip highlighted. With the change, the Bundle carries "Tech" under the new key, and the first updateNewsList keeps only items whose source equals "Tech". If no stored item has that source, the no-results layout appears, exactly as it would have before the rotation. If instead the user taps "Tech" and then the clear-filter view before rotating, the saved value is null and the full list returns, as it does today.

A Robolectric test should build the activity with "returning_user" set to true. It should set the filter by clicking a chip, then recreate the activity through the controller so the saved Bundle is passed back. It should then assert that the news adapter holds only items from that source and that the chip text uses the highlight colour. A second case should clear the filter before recreating and assert that the full list is shown.

@@ -70,6 +70,10 @@
 public class HomeActivity extends BaseActivity implements ServiceListener {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the chosen source survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_SOURCE = "selected_source";
 
     @BindView(R.id.no_results_layout)
     RelativeLayout mNoResultsLayout;
@@ -120,6 +124,12 @@
 
         mUserInfo = UserInfo.getInstance();
         mMyDB = application.GetDB();
+
+        // A recreated activity keeps the source chosen before, so the first showNews below is
+        // already filtered; a fresh launch has no saved state and shows every source.
+        if (savedInstanceState != null) {
+            mSelectedSource = savedInstanceState.getString(KEY_SELECTED_SOURCE);
+        }
 
         // initialize has to run before showNews, because updateNewsList uses both adapters it
         // creates.
@@ -238,6 +248,13 @@
         if (mSwipeReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mSwipeReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared filter stays cleared after a rotation.
+        outState.putString(KEY_SELECTED_SOURCE, mSelectedSource);
     }
 
     @Override
